The multi-select list behind the select dialog has no way to check or clear every row at once. The only way to change a row is to flip it, so a "select all" or "clear all" action has to inspect each row, flip the right ones one by one and redraw the list once per row. A caller also cannot put a single row into a known state without reading it first. The adapter should offer select-all, clear-all and toggle-all actions, an explicit checked or unchecked setter for one row, and a way to ask whether every row is checked.

The adapter keeps the checkbox state in mCheckedList, a list of Boolean that runs parallel to mList by index. initCheckList fills it once from the constructor flag, and getView reads mCheckedList.get(i) on every bind so a recycled row never shows a stale state. The only method that changes the list is setCheckedItem, which writes the negation of the current value and then calls notifyDataSetChanged. The class header comment says this outright: the list is changed only by setCheckedItem.

That gives the adapter a single primitive, toggle one position, and everything else has to be built from it outside. The dialog that uses this adapter constructs it with an isAll flag, calls setCheckedItem(position) on a row click, reads getCheckCount, reads getCount to update its button, and hands getCheckedList to its listener. A select-all control in that dialog, which is the obvious next thing a multi-select dialog wants, would have to loop over positions, test each value through getCheckedList, and call setCheckedItem only on the unchecked ones, because calling it on a checked row would uncheck it. Each call triggers its own notifyDataSetChanged, so selecting all of n unchecked rows redraws the list n times.

The other route available today is worse. getCheckedList hands out the live list, so a caller could write into it directly, but then nothing calls notifyDataSetChanged unless the caller remembers to, and the caller is reaching into the adapter's state rather than asking the adapter to change it. Both routes push knowledge of the toggle semantics onto every caller.

Take {false, false, true} as a concrete case. To select everything today, the caller must call setCheckedItem(0) and setCheckedItem(1), skip 2, and gets two refreshes; getCheckCount then returns 3. If the caller naively called setCheckedItem on all three positions, the result would be {true, true, false} and the count 2, which is the trap the toggle comment already warns about.

What I want is a small set of bulk operations that live where the state lives. setAllChecked(boolean) gives every position the same value. It first uses getCheckCount to see whether anything would change: when checking and the count already equals the list size, or when clearing and the count is already zero, it returns without touching anything and without refreshing. Otherwise it writes the value into every slot with Collections.fill and refreshes once. For {false, false, true}, setAllChecked(true) yields {true, true, true} with a single notifyDataSetChanged, and setAllChecked(false) yields {false, false, false}.

Collections.fill is the right tool rather than clearing and re-adding, because the field comment insists the two lists must keep the same length. fill replaces values in place and cannot change the size, so the parallel-list invariant holds by construction. It needs a java.util.Collections import, and I will add it next to the existing java.util imports.

A select-all control also needs to know what to show, so isAllChecked answers whether every entry is checked. I am deciding the empty case explicitly: an empty list gives false. Vacuously "all of nothing is checked" would be true, but a select-all box drawn as on over an empty list is misleading, and a dialog that toggles based on this value would otherwise try to clear nothing. The expression is the list not being empty and getCheckCount equalling its size. For {true, false, true} it gives false; for {true, true, true} it gives true.

On top of those two, toggleAllChecked mirrors the usual behaviour of a select-all box: if everything is checked it clears all, otherwise it checks all, and it returns the state it applied so the caller can update its own control without asking again. For {true, false, true} it applies true, producing {true, true, true}, and returns true. Called again it applies false and returns false. On an empty list isAllChecked is false, so it asks for true, setAllChecked sees a count of 0 equal to a size of 0 and returns early, and the method returns true with nothing changed and no refresh. That is harmless and I will state the returned state in its doc so nobody reads it as a count.

The single-row gap is related. A caller that restores a saved selection, or syncs rows from another source, wants "make position 2 checked", not "flip position 2". setItemChecked(position, checked) does exactly that and skips the refresh when the slot already holds the value. The comparison mCheckedList.get(position) == checked unboxes the Boolean against the primitive, which is a value comparison, so it is safe. An out-of-range position throws from get just as setCheckedItem would today, so the failure mode matches the existing method.

I considered changing setCheckedItem itself into a setter, but the dialog calls it on every row click and depends on the toggle; changing its meaning would silently break that. It stays exactly as it is, and I only extend its comment to point at the explicit setter. getCheckedList, getCheckCount, getCount and the constructor keep their current behaviour, so everything the dialog does today compiles and produces the same results.

Two comments become false and must be mended. The class header's "changed only by setCheckedItem" is no longer true, so I will rewrite that sentence to name the toggle, the explicit setter and the bulk operations, while keeping the point that the size is fixed at construction. The mCheckedList field comment stays correct but I will add that bulk updates change values in place and never the size, since that is the guarantee the new methods rely on.

All new methods run from the UI thread like the rest of the adapter, and none of them change how getView binds a row, so recycling keeps working: the next bind after the refresh simply reads the new values.

A test should pin down several things. setAllChecked(true) on {false, false, true} gives {true, true, true} and a check count of 3; setAllChecked(false) gives a count of 0. Calling setAllChecked(true) on an already fully checked list must not notify observers, which a registered DataSetObserver can count. isAllChecked is false for an empty adapter and for {true, false, true}, true for {true, true, true}. toggleAllChecked alternates and returns true then false on a mixed list. setItemChecked(1, true) on {true, false, true} makes the list fully checked, and calling it again with true does not notify. Finally, setCheckedItem still flips, so two calls on the same position leave it as it started.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select list: each row is inflated once, reused through a view holder kept in its
  * tag, and bound with icon, title and a checkbox state from a parallel list of booleans. That list
- * is filled once from the constructor flag and changed only by setCheckedItem, which flips one
- * entry and refreshes the list.
+ * is filled once from the constructor flag and keeps that size. Its values change through
+ * setCheckedItem, which flips one entry, setItemChecked, which gives one entry a fixed state, and
+ * the bulk operations setAllChecked and toggleAllChecked, which back select-all and clear-all
+ * actions. Each of them refreshes the list at most once.
  */
 package com.transsion.widgetslib.adapter;
 
@@ -20,6 +22,7 @@
 import com.transsion.widgetslib.entity.SelectDialogEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDialogAdapter extends BaseAdapter {
@@ -29,7 +32,7 @@
 
         /**
          * Parallel to mList by index and sized once at construction, so the two lists must keep
-         * the same length.
+         * the same length. Bulk updates change values in place and never the size.
          */
         private List<Boolean> mCheckedList = new ArrayList<>();
 
@@ -82,8 +85,21 @@
             return view;
         }
 
+        /**
+         * Sets one position to the given state instead of toggling it. Nothing is refreshed when
+         * the position already has that state.
+         */
+        public void setItemChecked(int position, boolean checked) {
+            if (mCheckedList.get(position) == checked) {
+                return;
+            }
+            mCheckedList.set(position, checked);
+            notifyDataSetChanged();
+        }
+
         public void setCheckedItem(int position) {
             // Toggles rather than sets: calling twice for position 2 leaves it as it started.
+            // Use setItemChecked to put a position into a known state.
             mCheckedList.set(position, !mCheckedList.get(position));
             notifyDataSetChanged();
         }
@@ -91,6 +107,20 @@
         public List<Boolean> getCheckedList() {
             // Returns the live list, so changes made through it alter what rows show.
             return mCheckedList;
+        }
+
+        /**
+         * Gives every position the same state, for a select-all or clear-all action. The size of
+         * the list stays as it is, and nothing is refreshed when every entry already has that
+         * state.
+         */
+        public void setAllChecked(boolean checked) {
+            int checkCount = getCheckCount();
+            if (checked ? checkCount == mCheckedList.size() : checkCount == 0) {
+                return;
+            }
+            Collections.fill(mCheckedList, checked);
+            notifyDataSetChanged();
         }
 
         /**
@@ -104,6 +134,25 @@
                 }
             }
             return checkCount;
+        }
+
+        /**
+         * True only when the list has entries and every one is checked; an empty list gives false,
+         * so a select-all control is not shown as on when there is nothing to select.
+         */
+        public boolean isAllChecked() {
+            return !mCheckedList.isEmpty() && getCheckCount() == mCheckedList.size();
+        }
+
+        /**
+         * Clears every entry when all are checked, otherwise checks them all, and returns the
+         * state that was applied. {true, false, true} becomes {true, true, true} and gives true.
+         * On an empty list nothing changes and true is returned.
+         */
+        public boolean toggleAllChecked() {
+            boolean checked = !isAllChecked();
+            setAllChecked(checked);
+            return checked;
         }
 
         private static class ViewHolder {
